The check for the maximum number of blocks in a subsystem spells out its report twice, once for red and once for yellow. The two copies differ only in colour, so a later change to the message or the reported value can easily reach one and miss the other. The same method also mixes the search for the largest block count with the threshold decision. Please simplify it so the report is described once and the count is separate from the decision. Findings must stay exactly as they are: message text, colour, value and thresholds.

The analysis method does two jobs in one body. It first works out the largest direct block count, starting from the model's own sub-blocks and then taking the maximum over every block of type SubSystem. It then compares that number with the red and yellow thresholds and creates at most one finding. Each job is short, but they share a mutable local that is assigned in a loop and read six times afterwards, under a misspelled name, maxBlocksInSubsytem.

The real awkwardness is in the reporting half. The red and yellow branches each call createAndReportFindingForBlock with the same model, the same concatenation of MESSAGE, a colon with a space, and the count, and the same cast to double. Only the ETrafficLightColor argument differs. Nothing ties the two calls together, so someone who rewords the text or changes the reported value has to remember both. The separator is part of that duplication too, because the constant holds only the front part of the message and each branch supplies the rest.

I want the report in one private method that takes the model, the count and the colour, and the search in another that returns the largest count. The analysis method then reads as count, fetch thresholds, decide. The separator moves into MESSAGE, since the constant has a single reader once the report exists only once. The constant already ends in a space, so the joined text has a space before the colon. That looks odd, but it is what users get today, and a simplification is no place to change finding texts, so I keep it to the character.

An alternative is to compute the colour first and report afterwards if there is one. That also leaves a single report call, but it needs a null or an Optional to stand for no violation, plus a further check on it. The existing if and else-if already express that third case by doing nothing, and the comment above them explains the strict comparison and the order of red before yellow. Keeping that structure keeps the comment true and the decision easy to review. I also considered turning the subsystem loop into a stream, but that gains little, and the loop has the clear advantage of starting from the top level count.

Take a red threshold of 50 and a yellow one of 30, with 12 uncommented blocks at the top level and 55 in the largest subsystem. The present lines arrive at 55, take the red branch and report "Violation of maximum number of blocks in subsystem : 55" with the value 55.0. With the new lines the search returns 55, the same branch is taken, and the shared report builds the same text, colour and value. If the largest subsystem holds exactly 50 instead, red does not apply because the comparison is strict, and both versions give yellow with 50.0.

The edge cases rest on the search. A flat model with no subsystems must still be checked, so the top level count stays the starting value, and the comment saying so moves along with it. Commented-out blocks must stay excluded at both levels, which holds because both counts still go through countIgnoringCommentedBlocks. The traversal call keeps its arguments, including the two false flags.

That counting method is public and static, and MaximumBlocksInSubsystemMetric calls it for its own figures, so its signature and behaviour must not move. The two new methods are private, which leaves nothing further for other classes to depend on. The metric probably performs a similar search for the maximum, but sharing it would widen the public surface and belongs to a separate decision.

A test should pin the full message string, including the space before the colon, together with colour and value for one red and one yellow model. It should also cover a count equal to each threshold, a flat model above the limit, and a subsystem that exceeds the limit only if its commented blocks are counted, which must produce no finding.

@@ -22,9 +22,9 @@
 public class MaximumBlocksInSubsystemFinding extends ThresholdFindingAnalysisBase {
 
 	/**
-	 * Message for finding
+	 * Message for finding, to be followed by the block count
 	 */
-	private static final String MESSAGE = "Violation of maximum number of blocks in subsystem ";
+	private static final String MESSAGE = "Violation of maximum number of blocks in subsystem : ";
 
 	/**
 	 * Only the single largest direct block count in the model is reported, never one finding per
@@ -32,25 +32,15 @@
 	 */
 	@Override
 	protected void analyzeModel(SimulinkModel model) {
-		// start with main model
-		long maxBlocksInSubsytem = countIgnoringCommentedBlocks(model.getSubBlocks());
-
-		// The model's own top level is counted first, so a flat model with no subsystems is still
-		// checked.
-		for (SimulinkBlock block : SimulinkUtils.listBlocksOfTypesDepthFirst(model,
-				Collections.singleton("SubSystem"), false, false)) {
-			maxBlocksInSubsytem = Math.max(maxBlocksInSubsytem, countIgnoringCommentedBlocks(block.getSubBlocks()));
-		}
+		long maxBlocksInSubsystem = countBlocksInLargestSubsystem(model);
 
 		NumericThresholds thresholds = getThresholds();
 		// The comparison is strict, so with a red threshold of 50, exactly 50 blocks does not give
 		// red. Red is checked before yellow, so at most one finding is made.
-		if (maxBlocksInSubsytem > thresholds.getRedThreshold()) {
-			createAndReportFindingForBlock(model, MESSAGE + ": " + maxBlocksInSubsytem, ETrafficLightColor.RED,
-					(double) maxBlocksInSubsytem);
-		} else if (maxBlocksInSubsytem > thresholds.getYellowThreshold()) {
-			createAndReportFindingForBlock(model, MESSAGE + ": " + maxBlocksInSubsytem, ETrafficLightColor.YELLOW,
-					(double) maxBlocksInSubsytem);
+		if (maxBlocksInSubsystem > thresholds.getRedThreshold()) {
+			reportTooManyBlocks(model, maxBlocksInSubsystem, ETrafficLightColor.RED);
+		} else if (maxBlocksInSubsystem > thresholds.getYellowThreshold()) {
+			reportTooManyBlocks(model, maxBlocksInSubsystem, ETrafficLightColor.YELLOW);
 		}
 
 	}
@@ -64,4 +54,26 @@
 		return blocks.stream().filter(block -> !SimulinkUtils.isCommentedBlock(block)).count();
 	}
 
+	/**
+	 * Returns the largest number of direct sub-blocks, ignoring commented ones, found in the model
+	 * itself or in any of its subsystems.
+	 */
+	private static long countBlocksInLargestSubsystem(SimulinkModel model) {
+		// The model's own top level is counted first, so a flat model with no subsystems is still
+		// checked.
+		long largestCount = countIgnoringCommentedBlocks(model.getSubBlocks());
+		for (SimulinkBlock block : SimulinkUtils.listBlocksOfTypesDepthFirst(model,
+				Collections.singleton("SubSystem"), false, false)) {
+			largestCount = Math.max(largestCount, countIgnoringCommentedBlocks(block.getSubBlocks()));
+		}
+		return largestCount;
+	}
+
+	/**
+	 * Reports a finding of the given color, with the block count in its message and as its value.
+	 */
+	private void reportTooManyBlocks(SimulinkModel model, long blockCount, ETrafficLightColor color) {
+		createAndReportFindingForBlock(model, MESSAGE + blockCount, color, (double) blockCount);
+	}
+
 }
